The download progress window gives no diagnostics. If the splash image has no usable size, the window is sized from bad values without any warning. When a user turns down the exit prompt, nothing is logged either. Support needs both facts in the launcher log.

The constructor reads the splash image's width and height from `downloadProgressPanel.getSplashImage()`. It passes them straight to `setSize`, adding `JFRAME_HEADER_HEIGHT` to the height. `Image.getWidth`/`getHeight` return -1 when the size is not known. The panel is meant to wait for the image, so this probably only happens when loading fails. In that case the frame still gets `setSize(-1, -1 + 28)`, which is `setSize(-1, 27)`, and there is no trace of why the window looks broken. The closing listener has a similar gap. A yes answer logs a warning before `System.exit(0)`. A no answer, or a dismissed dialog, leaves no trace, so a log cannot show that a user tried to quit and changed their mind.

I keep the sizing itself exactly as it is. The image is still what sizes the frame, and I add no fallback size or exception. The task is diagnostics, not a new layout policy. I read the two dimensions into locals once and warn when either is not positive. After `setSize` I log the final frame size and the description key at FINE. For the exit prompt I add a FINE record when the close request arrives. I also add an else branch that logs the cancellation at INFO together with the dialog result. That way a "no" (`NO_OPTION`) and a dismissal (`CLOSED_OPTION`) can be told apart. The yes branch and its WARNING message stay as they are.

All new messages use the supplier form, `logger.log(Level, () -> ...)`, like the existing call, so strings are built only when the level is enabled. The lambdas capture `splashWidth`, `splashHeight`, `descriptionKey` and `confirmed`, which are all effectively final. Callers create the frame with either `null` or a message key. The FINE record simply prints `null` in the first case. The existing comment about cancelling stays true.

Take a 1280x720 splash. Today and afterwards the frame is 1280x748; the only new output is a FINE line saying the window was created with size 1280x748. If the image reports -1x-1, the same `setSize(-1, 27)` happens as today. Now a WARNING "Splash image size not available (-1x-1)..." comes before it. A test with a captured handler could check the warning for a failed image and no warning for a valid one.

@@ -52,8 +52,15 @@
         // 1280x748 frame.
         downloadProgressPanel = new DownloadProgressPanel(descriptionKey);
         setIconImage(new WorkbenchImageProvider().getWorkbenchIconImage());
-        setSize(downloadProgressPanel.getSplashImage().getWidth(this),
-                downloadProgressPanel.getSplashImage().getHeight(this) + JFRAME_HEADER_HEIGHT);
+        int splashWidth = downloadProgressPanel.getSplashImage().getWidth(this);
+        int splashHeight = downloadProgressPanel.getSplashImage().getHeight(this);
+        if (splashWidth <= 0 || splashHeight <= 0) {
+            logger.log(Level.WARNING, () -> "Splash image size not available (" + splashWidth + "x" + splashHeight
+                    + "), download progress window may be sized incorrectly.");
+        }
+        setSize(splashWidth, splashHeight + JFRAME_HEADER_HEIGHT);
+        logger.log(Level.FINE, () -> "Download progress window created with size " + getWidth() + "x" + getHeight()
+                + ", description key: " + descriptionKey);
         add(downloadProgressPanel);
         addWindowListener(createWindowClosingListener());
         setLocationRelativeTo(null);
@@ -69,6 +76,7 @@
             public void windowClosing(WindowEvent e) {
                 // Answering no, or dismissing the dialog, leaves the frame open and the launcher
                 // running. Only a yes disposes the frame and ends the JVM with status 0.
+                logger.log(Level.FINE, () -> "Workbench Launcher close requested, asking user for confirmation.");
                 int confirmed = JOptionPane.showConfirmDialog(null,
                         localizer.localize(CONFIRM_EXIT_MESSAGE), localizer.localize(CONFIRM_EXIT_TITLE),
                         JOptionPane.YES_NO_OPTION);
@@ -76,6 +84,9 @@
                     logger.log(Level.WARNING, () -> "Workbench Launcher closed by user.");
                     dispose();
                     System.exit(0);
+                } else {
+                    logger.log(Level.INFO,
+                            () -> "Workbench Launcher close cancelled by user (dialog result: " + confirmed + ").");
                 }
             }
         };
